The bulge filter sizes its projection and quad once, on the first setup, from `width` and `height`. If a caller changes the size after that, only the shader's divisor changes and the warp samples the wrong region. A resize after setup should take full effect.

Today `setup` builds the orthographic matrix and the quad vertex buffer only while `initialized` is false, and both use the `width` and `height` of that moment. `applyUniforms` sends `vSize` from the current fields on every call. The shader divides its interpolated coordinates by `vSize` when sampling, so the quad and the divisor have to agree.

Take a filter set up with the default 1×1 and later given 720×1280, which the media helper probably does when it assigns `width` and `height`. The quad still spans 0..1 with texture coordinates 0..1. `vSize` becomes (720, 1280), so every sample lands within 1/720 of the corner. With the rebuild in place, the next `applyUniforms` sees that 720×1280 differs from the built 1×1. It then remakes the matrix over 0..720 by 0..1280 and the quad with matching texture coordinates, so the division by `vSize` again spans 0..1. When the size has not changed, as in the 1×1 default case, nothing is rebuilt and the behaviour is identical.

Clearing `initialized` and relying on `setup` being called again is not a good fit. `setup` also calls `super.setup()`, which probably compiles or links the program, and nothing guarantees it runs again after the size changes. Instead I move the matrix and quad construction into one private helper that records the size it was built from. `setup` calls it once as before. `applyUniforms` calls it again, after deleting the old buffer, whenever the recorded size differs from the current fields. The check sits before the `uMvp` upload and the buffer bind, so both use the fresh data in the same call.

Edge cases:
- The check also requires a non-zero `vertexBuffer`. `release` zeroes the handle, so a released filter never recreates a buffer from `applyUniforms`.
- A zero width or height still fails in `Matrix.orthoM` exactly as it would in `setup`.

Three comments become false and must be mended: the class comment saying the size must be set before the first setup, the `vSize` note, and the guard comment in `setup`.

A test should pin down that changing the size after setup yields a buffer and matrix matching the new size, and that an unchanged size rebuilds nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs an OpenGL ES 2 shader pair that warps the texture inside a rotated ellipse, pulling samples
  * along the ellipse's rotated vertical axis. setup builds an orthographic matrix and a quad vertex
- * buffer once, sized from width and height, so both must be set before the first setup.
+ * buffer sized from width and height, and applyUniforms rebuilds both when either changes later.
  * applyUniforms binds that buffer and sends the warp parameters, taken either from the owner's
  * lip-outline landmarks or from this object's own fields. release frees the buffer.
  */
@@ -60,6 +60,12 @@
 
     @Override
     public final void applyUniforms() {
+        // A width or height changed since the geometry was built rebuilds the matrix and quad, so
+        // a resize after setup takes effect instead of only changing vSize.
+        if(this.initialized && this.vertexBuffer != 0 && (this.width != this.builtWidth || this.height != this.builtHeight)) {
+            GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
+            this.buildGeometry();
+        }
         // Pending GL errors are drained before and after the matrix upload, so errors from earlier
         // calls are not left queued behind these calls.
         int mvpHandle = this.getLocation("uMvp");
@@ -77,8 +83,8 @@
         GLES20.glVertexAttribPointer(this.getLocation("aPosition"), 3, 0x1406, false, 20, 0);
         GLES20.glEnableVertexAttribArray(this.getLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(this.getLocation("aTextureCoord"), 2, 0x1406, false, 20, 12);
-        // vSize is sent on every call while the quad geometry is fixed at setup, so changing width
-        // or height later changes only this divisor.
+        // vSize is sent on every call and matches the quad, which is rebuilt above whenever width
+        // or height changes.
         GLES20.glUniform2fv(this.getLocation("vSize"), 1, new float[]{((float)this.width), ((float)this.height)}, 0);
         if(this.usePresetCenter) {
             FaceLandmarks faceLandmarks = this.owner;
@@ -113,15 +119,27 @@
     @Override
     public final void setup() {
         super.setup();
-        // The initialized guard makes setup build the matrix and buffer only once, so later calls
-        // keep the first width and height.
+        // The initialized guard makes setup build the matrix and buffer only once; later size
+        // changes are picked up by applyUniforms.
         if(!this.initialized) {
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, ((float)this.width), 0.0f, ((float)this.height), -1.0f, 1.0f);
-            // Four vertices form a strip covering 0..width by 0..height, and each texture
-            // coordinate equals its x and y, so the shader sees pixel-unit coordinates that it
-            // divides by vSize.
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, ((float)this.height), 0.0f, 0.0f, ((float)this.height), ((float)this.width), ((float)this.height), 0.0f, ((float)this.width), ((float)this.height), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float)this.width), 0.0f, 0.0f, ((float)this.width), 0.0f});
+            this.buildGeometry();
             this.initialized = true;
         }
     }
+
+    /**
+     * Width and height the current matrix and quad were built from.
+     */
+    private int builtWidth;
+    private int builtHeight;
+
+    private void buildGeometry() {
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, ((float)this.width), 0.0f, ((float)this.height), -1.0f, 1.0f);
+        // Four vertices form a strip covering 0..width by 0..height, and each texture
+        // coordinate equals its x and y, so the shader sees pixel-unit coordinates that it
+        // divides by vSize.
+        this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, ((float)this.height), 0.0f, 0.0f, ((float)this.height), ((float)this.width), ((float)this.height), 0.0f, ((float)this.width), ((float)this.height), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float)this.width), 0.0f, 0.0f, ((float)this.width), 0.0f});
+        this.builtWidth = this.width;
+        this.builtHeight = this.height;
+    }
 }
